The red boat header carousel builds its pages from every focus item it is handed, including items that carry no image address. In a header made of pictures, such an item takes up a page with nothing of its own to show. Screens that use this header should be able to ask for those items to be left out. If nothing with an image remains, the header should behave as it does for an empty list. The choice must be off by default, so existing screens keep showing exactly what they show today.

At present bindFocusList passes its list straight through. It asks isListChanged about the raw list, builds RedBoatPagerAdapter from that same list, and then sets the height from whether that list is null or empty. At no point does it look at whether an item has an image address, so a focus item published without a picture counts as much as a complete one. In a picture carousel that probably gives a page with a title over an empty or default image.

I want this to be a choice made per holder and not a new rule. Some screens may well prefer a title without a picture to a missing story, and HeaderRedBoatBanner extends this class, so a changed default would reach it too. A boolean field beside keepHeight, false unless a setter turns it on, follows the way the class already holds its display choices. I prefer a setter to another constructor parameter, because the constructors would multiply for an option that few screens need.

The selection belongs in bindFocusList, before anything else uses the list. Skipping inside the adapter while it inflates a page is too late, because by then the page has been counted. Asking each screen to filter its own list would work, but it would repeat the same test wherever the header is used. One private helper decides which items get a page, and its result then feeds the comparison, the adapter and the height.

Those three uses have to agree. Suppose A and C have images and B has none, and only the adapter received the reduced list. The next bind of A, B, C would compare three items with the adapter's two, report a change, and build a new adapter every time even though nothing had changed. Comparing the selected items avoids that: A, C equals A, C, and the adapter stays. It also handles switching the option on between two binds of the same list, since A, C differs from the A, B, C already held and a new adapter is built.

With concrete values, binding A, B, C today gives the adapter three items. With the option off it still gets those three, and with it on it gets A and C. Binding a list that holds only B today sets the height to WRAP_CONTENT, because the list is not empty. With the option on, the selected list is empty and the height becomes 0, which is how an empty list is already treated. When keepHeight is true the height is still left alone, as the comment on that field promises.

With the option off, the helper returns the very list it was given, not a copy. That keeps today's behaviour exact, including the case where a caller alters the same list object and binds it again: the list equals itself and no new adapter is built. With the option on, the adapter holds a separate list, so an image item appended to the caller's list is noticed on the next bind. A null list is returned as null in both modes, so isListChanged still treats it as changed and the height is still 0.

Null items are dropped along with those lacking an address, since they have no picture either. An address made only of spaces is kept, because TextUtils.isEmpty rejects only null and zero length; I don't want to judge here whether an address is valid. The setter does not rebind by itself, so it takes effect at the next bind, and its comment should say so. Page clicks probably look the item up through the adapter by position, which would stay correct because the adapter holds only the selected items, but that still has to be checked.

Tests should pin down the default first: with the option untouched, a mixed list reaches the adapter whole. With it on, they should cover a mixed list keeping its order, a list with no images giving height 0, a null list, and two equal binds keeping the same adapter instance. One more case should turn the option on between two binds of the same list and expect a new adapter.

@@ -45,6 +45,7 @@
 import com.selrovel.daily.news.R2;
 import com.selrovel.daily.news.ui.widget.span.RoundTagSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,10 @@
      */
     private boolean keepHeight;
     /**
+     * When true, bindFocusList gives no page to items without an image address. Off by default.
+     */
+    private boolean skipItemsWithoutImage;
+    /**
      * Null until the first bind; replaced only when isListChanged reports a different list.
      */
     private RedBoatPagerAdapter adapter;
@@ -106,6 +111,24 @@
         }
 
         return !list.equals(adapter.focusList);
+    }
+
+    /**
+     * Returns the items that get a page. With skipItemsWithoutImage off this is the given list
+     * itself; with it on, a new list without null items and items that have no image address.
+     */
+    private List<FocusBean> selectPageItems(List<FocusBean> list) {
+        if (!skipItemsWithoutImage || list == null) {
+            return list;
+        }
+
+        List<FocusBean> pageItems = new ArrayList<>(list.size());
+        for (FocusBean focusBean : list) {
+            if (focusBean != null && !TextUtils.isEmpty(focusBean.getImage_url())) {
+                pageItems.add(focusBean);
+            }
+        }
+        return pageItems;
     }
 
     @Override
@@ -186,10 +209,19 @@
         bindFocusList(list, true);
     }
 
+    /**
+     * Chooses whether items without an image address are left out. Takes effect at the next bind.
+     */
+    public void setSkipItemsWithoutImage(boolean skipItemsWithoutImage) {
+        this.skipItemsWithoutImage = skipItemsWithoutImage;
+    }
+
     public void bindFocusList(List<FocusBean> list, boolean autoPlay) {
+        // The comparison, the adapter and the height below all work on the selected items.
+        List<FocusBean> pageItems = selectPageItems(list);
         // Unlike HeaderBannerHolder, no ads are merged and there is no indicator to show or hide.
-        if (isListChanged(list)) {
-            adapter = new RedBoatPagerAdapter(list);
+        if (isListChanged(pageItems)) {
+            adapter = new RedBoatPagerAdapter(pageItems);
             adapter.A(this);
             mBannerView.setAdapter(adapter);
         }
@@ -198,9 +230,9 @@
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // When the root has no layout params yet, the height is left unchanged.
             if (layoutParams != null) {
-                // Height 0 hides the header for a null or empty list; otherwise it wraps its
-                // content.
-                layoutParams.height = (list == null || list.isEmpty()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Height 0 hides the header when the list is null or no item gets a page;
+                // otherwise it wraps its content.
+                layoutParams.height = (pageItems == null || pageItems.isEmpty()) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 rootView.setLayoutParams(layoutParams);
             }
         }
